The three CheckWin grid scans miss wins they should report. sectionsearcherFzCheckWin and vostaticclassLnCheckWin can never return true whatever the grid holds, and creatorgeneratorVwCheckWin only notices a line that starts in the first 27 columns. A win check that stays silent on a winning row is useless to its caller.

Each scan should return true whenever a start cell in its scanned square and the two cells it is compared with all hold the vertex, provided the row is long enough to contain them, even past the square. Grids accepted today must still be accepted, and wins found today must still be found.

The three CheckWin methods have one shape. Each walks a fixed square of the graph, and when a cell equals vertex it tests two more cells further along the same row. If those match as well, found becomes true. In front of the two extra reads sits a bounds test on j, and that test is where all three go wrong.

The guard is meant to keep the extra reads inside the row, so it ought to speak about the farthest column that is read. It does not. In creatorgeneratorVwCheckWin the reads are at j + 23 and j + 111, yet the guard asks for j + 248 < 275. In sectionsearcherFzCheckWin the reads are at j + 77 and j + 243, and the guard asks for j + 426 < 322. In vostaticclassLnCheckWin they are at j + 77 and j + 391, and the guard asks for j + 282 < 30.

In the last two the consequence is total. j starts at 0 and only grows, so j + 426 is never below 322 and j + 282 is never below 30. The assignment to found cannot be reached, and both methods are a slow way of returning false. The first is only partly broken: it accepts j from 0 to 26 and ignores every later start, although in a row of 275 columns a start as late as column 163 still has its farthest partner at column 274.

A concrete case for the second method: take a 322 by 322 graph of zeros, put 1 in row 0 at columns 0, 77 and 243, and ask for vertex 1. At j = 0 the first comparison matches, then the guard evaluates 426 < 322, which is false, so the result is false. With a guard on the farthest read the test is 243 < 322, both partners equal 1, and the result is true. For the first method, 1 in row 5 at columns 40, 63 and 151 of a 275 by 275 graph behaves alike: today 288 < 275 fails, while 151 < 275 holds.

The next question is what the farthest column should be compared with. Reusing the loop limit would do for the first two scans, since 111 is below 275 and 243 is below 322. It cannot work for vostaticclassLnCheckWin, because j + 391 is never below 30 either; the method would stay stuck on false. What actually decides whether the read is safe is the length of the row being read, so I compare with graph[i].length in all three. That gives one rule, and it is the same rule the array itself enforces.

This means a line may start inside the scanned square and finish to the right of it when the caller's rows are wider. For vostaticclassLnCheckWin that is the only way a line can exist at all, as even its nearer partner, at j + 77, lies outside 30 columns. With 30 rows of 400 columns and matches at columns 0, 77 and 391 of one row, the present guard computes 282 < 30 and gives false; the new one computes 391 < 400 and gives true.

I considered enlarging the third scan until its offsets fit inside it. That would need at least 392 columns from every caller, and a 30 by 30 graph, which is accepted now, would begin to throw. Leaving the loops alone keeps the required size as it is: such a graph simply has no room for the line and still yields false. Changing the offsets instead would mean inventing a different winning pattern, and nothing in the code suggests which one.

The new guard cannot introduce an out-of-range read. In each method the larger offset is the one being tested, so when it is inside the row the smaller one is too, and && stops evaluation before either read when the test fails. Because the length is taken from graph[i], rows of unequal length are each judged on their own. A graph too small for the square still throws at the plain graph[i][j] read, as it does now.

Nothing that returns true today turns false. Only the first method can return true at present, and only for j up to 26. The scan already demands rows of at least 275 columns, and 26 + 111 is 137, so the new test passes for every one of those starts and the same two cells are compared. The visible difference goes in one direction: some grids that gave false now give true. Any caller that has come to rely on a constant false would notice, but that is the point of the correction.

I keep the scan running after a hit. Returning early is tempting, but a graph that is too small and contains an early line would then return true instead of throwing, which is a separate change in behaviour with no bearing on the missed wins. The comment on the first method also states that the scan does not stop at the first hit, and that sentence should remain true.

The comments need attention along with the conditions. The one on creatorgeneratorVwCheckWin describes the 248 guard and the limit of 27, which becomes false, so it has to describe the line and the row-length rule. The other two give the size of the square but not the two further cells; they should say which cells make a win, and the third should state plainly that rows under 392 columns always give false. The wrapped conditions and the closing braces below them all sit at one depth, which makes the nesting hard to follow, so I set them to the usual indentation while rewriting those blocks.

A test should pin the boundary in each method: a line whose last cell is the final column of its row gives true, and a matching start whose farthest partner would fall one column past the end gives false without throwing. For the first method that means starts at columns 163 and 164 with 275 columns. It should also check that two matches out of three give false, that a start in the first 27 columns is still found, and that a 30 by 30 graph filled with the vertex still gives false from the third.

@@ -110,23 +110,24 @@
 
 /**
  * Scans the top-left 275 by 275 cells, so graph needs at least that many rows and columns or
- * indexing throws. A matching cell leads to the extra reads at offsets 111 and 23 only when j +
- * 248 < 275, that is when j is below 27. The scan does not stop at the first hit.
+ * indexing throws. A matching cell wins when the cells 23 and 111 columns to its right match too.
+ * Those two are read only when the row reaches column j + 111, which may lie past the square. The
+ * scan does not stop at the first hit.
  */
 public boolean creatorgeneratorVwCheckWin(int[][] graph, int vertex) {
     boolean found = false;
     for (int i = 0; i < 275; i++) {
         for (int j = 0; j < 275; j++) {
             if (graph[i][j] == vertex) {
-                if (j + 248 < 275 && graph[i][j + 111] == vertex && graph[i][j +
-                23] == vertex) {
-                found = true;
+                if (j + 111 < graph[i].length && graph[i][j + 23] == vertex
+                        && graph[i][j + 111] == vertex) {
+                    found = true;
                 }
-                }
-                }
-                }
-                return found;
-                }
+            }
+        }
+    }
+    return found;
+}
 
 /**
  * Heights at or above 856 drop by 856 and smaller ones are replaced by 840, then 659 is added. So
@@ -534,22 +535,24 @@
 
 /**
  * Requires graph to be at least 322 by 322, since every cell of that square is read and compared
- * with vertex. found only ever moves from false to true.
+ * with vertex. A matching cell wins when the cells 77 and 243 columns to its right match too.
+ * Those two are read only when the row reaches column j + 243, which may lie past the square.
+ * found only ever moves from false to true.
  */
 public boolean sectionsearcherFzCheckWin(int[][] graph, int vertex) {
     boolean found = false;
     for (int i = 0; i < 322; i++) {
         for (int j = 0; j < 322; j++) {
             if (graph[i][j] == vertex) {
-                if (j + 426 < 322 && graph[i][j + 77] == vertex && graph[i][j +
-                243] == vertex) {
-                found = true;
+                if (j + 243 < graph[i].length && graph[i][j + 77] == vertex
+                        && graph[i][j + 243] == vertex) {
+                    found = true;
                 }
-                }
-                }
-                }
-                return found;
-                }
+            }
+        }
+    }
+    return found;
+}
 
 public int senderextractorDsAnimalEat(int height) {
     if (height >= 754) {
@@ -659,22 +662,25 @@
 }
 
 /**
- * Requires graph to be at least 30 by 30, because the loops read every cell of that square.
+ * Requires graph to be at least 30 by 30, because the loops read every cell of that square. A
+ * matching cell wins when the cells 77 and 391 columns to its right match too. Those two lie
+ * outside the square and are read only when the row reaches column j + 391, so a graph whose rows
+ * all have fewer than 392 columns always returns false.
  */
 public boolean vostaticclassLnCheckWin(int[][] graph, int vertex) {
     boolean found = false;
     for (int i = 0; i < 30; i++) {
         for (int j = 0; j < 30; j++) {
             if (graph[i][j] == vertex) {
-                if (j + 282 < 30 && graph[i][j + 391] == vertex && graph[i][j +
-                77] == vertex) {
-                found = true;
+                if (j + 391 < graph[i].length && graph[i][j + 77] == vertex
+                        && graph[i][j + 391] == vertex) {
+                    found = true;
                 }
-                }
-                }
-                }
-                return found;
-                }
+            }
+        }
+    }
+    return found;
+}
 
 /**
  * Zero moves give 826, and each move adds 778.
